Resource lookups by name only succeed when the string matches a field of the generated resource class exactly. Module names, titles and icon names come from configuration, so a value like "Student Card" or "Timetable" fails to match student_card or timetable. The caller then gets 0, and most callers hand that straight to a string lookup. The lookup should still prefer an exact match. When there is none, it should also accept names that differ only in case, surrounding spaces or separator characters, and resolve them the way Android names its resources. Names that still cannot be resolved should behave as today.

Both getResourceIdOrLog and getResourceId call clazz.getDeclaredField(name) with the string exactly as it was passed in, then read the static int with field.getInt(field). Any mismatch throws. It may be a different case, a space or a hyphen. The catch then turns it into 0, logged in one method and silent in the other. The two bodies are identical apart from the logging, so the same strictness lives in two places.

That strictness is the weak point, because of where the names come from. The callers pass module.getName(), a title, m.getName() and m.getIcon(). These are values that probably come from configuration or a server rather than from the code, while the fields of R.string, R.bool and DrawableResources follow Android's resource naming. Those names are lower case and use only letters, digits and underscores. For example, "Student Card" against a field student_card raises NoSuchFieldException today, gets logged and returns 0. Several callers feed the result into a string lookup such as ResourcesUtils.getString, which probably fails or shows nothing for 0. So a cosmetic difference in a name costs a whole menu entry or title.

The fix I want keeps the exact lookup as the first attempt, so every name that resolves today resolves to the same field. Only when the exact lookup throws NoSuchFieldException does a second attempt run, with the name converted to resource naming form. I trim the name, lower-case it and replace every character outside a-z, 0-9 and '_' with '_'. With that, "Student Card" becomes student_card and "Timetable" becomes timetable.

I put this in one private helper, lookupResourceId, that both public methods call. A second helper, toResourceFieldName, does the normalising. The public methods keep their signatures, their catch-everything blocks and their log text, so the return values for failing names stay 0. The message still names the original string. The one observable difference in a failure log is the wrapped cause, which now names the normalised field if the second attempt is the one that failed. The comment about passing the Field itself to getInt moves into the helper, because that is where the call now lives. The rest of that comment, about what ends in the catch, stays in getResourceIdOrLog and now mentions the retry. Both Javadoc comments get a sentence about the fallback, since callers of the silent variant should know it also retries.

One alternative would be to always normalise and skip the exact attempt. That would break any field whose real name is not in normalised form. It would also quietly change which field wins if two fields differ only by case. A looser match, such as scanning all declared fields and comparing ignoring case, has its own problem: it is more expensive on every miss and ambiguous when several fields match. Trying exact first and then a single deterministic normalised name keeps the result predictable.

The retry only happens on NoSuchFieldException. A null name makes getDeclaredField throw NullPointerException, which goes straight to the caller's catch and gives 0 as before, without toResourceFieldName ever dereferencing null. A field that exists but cannot be read as int throws from getInt, which is outside the retry, so it also still ends in 0. If the normalised name equals the original, for example for an empty string or an already lower-case name that simply does not exist, the helper rethrows the original exception instead of doing the same lookup twice.

Lower-casing uses Locale.ROOT on purpose. With a Turkish device locale, "TIMETABLE".toLowerCase() yields a dotless ı. My allowed-character check would then turn that into "t_metable", and the lookup would miss even though the name is perfectly reasonable. The file already imports Locale, so no new import is needed, and Field is still used by the helper.

I deliberately do not collapse runs of separators or strip leading digits. "Room - Availability" becomes room___availability, which will not match room_availability, so it still logs and returns 0 as it does today. That keeps the mapping one simple character-for-character rule rather than a guess. A name beginning with a digit cannot be a Java field anyway and simply fails. If configuration turns out to use such names, collapsing can come later without touching callers.

Two examples pin the behaviour. "student_card_disclaimer_1" against R.string matches exactly on the first attempt, so the same id comes back as today with no second lookup. "Student Card" against R.string, assuming a student_card entry exists, gives 0 plus a log line today. After the change it returns that entry's id and logs nothing. For getResourceId with DrawableResources, an icon name like "Campus-Map" becomes campus_map and resolves if that field exists. Otherwise it stays 0, silently as before.

A unit test should use a small static class with int fields, say student_card and a non-int field. It should check that an exact name returns its value and that "  Student Card " returns the same value. It should check that "Room - Availability" returns 0, that null returns 0, and that the non-int field returns 0. The test should also set Locale.setDefault to Turkish and assert that an upper-case name containing I still resolves. For getResourceIdOrLog, the test should confirm that only the unresolved names reach the logging path.

@@ -33,6 +33,10 @@
 
 	/**
 	 * Map a string to a resource ID, logging when it can not be resolved.
+	 * <p>
+	 * The name is first looked up as given. When no field has that exact name, it is retried in
+	 * resource naming form: trimmed, lower cased and with every character that is not a-z, 0-9 or
+	 * '_' replaced by '_', so "Student Card" also resolves to student_card.
 	 *
 	 * @param name Variable name
 	 * @param clazz Static class containing the variable to resolve
@@ -40,11 +44,9 @@
 	 */
 	public static int getResourceIdOrLog(String name, Class<?> clazz) {
 		try {
-			Field field = clazz.getDeclaredField(name);
-			// For a static field the instance argument to getInt is ignored, so passing the Field
-			// itself works. A missing field, a null name or a field that can't be read as int ends
-			// in the catch and 0.
-			return field.getInt(field);
+			// A name that matches neither as given nor normalised, a null name or a field that
+			// can't be read as int ends in the catch and 0.
+			return lookupResourceId(name, clazz);
 		} catch (Exception e) {
 			CrashReporter.logError("Utils_getId: No resource ID found for: " + name + " / "
 					+ clazz, new Exception(e));
@@ -53,17 +55,52 @@
 	}
 
 	/**
-	 * Same lookup as getResourceIdOrLog but silent, for callers where an unresolved name is
-	 * expected.
+	 * Same lookup as getResourceIdOrLog, including the retry with the normalised name, but silent,
+	 * for callers where an unresolved name is expected.
 	 */
 	public static int getResourceId(String name, Class<?> clazz) {
 		try {
-			Field field = clazz.getDeclaredField(name);
-			return field.getInt(field);
+			return lookupResourceId(name, clazz);
 		} catch (Exception e) {
 			// Just return the 0 and move along
 			return 0;
 		}
+	}
+
+	/**
+	 * Resolves name to the int value of the static field with that name in clazz. When there is
+	 * no such field, the lookup is repeated once with the name in resource naming form.
+	 */
+	private static int lookupResourceId(String name, Class<?> clazz) throws Exception {
+		Field field;
+		try {
+			field = clazz.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			String resourceName = toResourceFieldName(name);
+			if (resourceName.equals(name)) {
+				throw e;
+			}
+			field = clazz.getDeclaredField(resourceName);
+		}
+		// For a static field the instance argument to getInt is ignored, so passing the Field
+		// itself works.
+		return field.getInt(field);
+	}
+
+	/**
+	 * Converts a name to the form Android gives fields of generated resource classes: surrounding
+	 * whitespace removed, lower cased without regard to the device locale, and every character
+	 * other than a-z, 0-9 and '_' replaced by '_'.
+	 */
+	private static String toResourceFieldName(String name) {
+		String lower = name.trim().toLowerCase(Locale.ROOT);
+		StringBuilder builder = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+			builder.append(allowed ? c : '_');
+		}
+		return builder.toString();
 	}
 
 	/**
